When the app goes to the background, the configured batch upload latency is counted from whenever this work happens to run, not from when the app was backgrounded. If the work starts late, the upload is pushed back by that much again. Time already waited should count towards a configured latency, without shortening it below one second. Configured values of a second or less, and the fixed one-second latency, should stay as they are.

The latency has two sources. When `I(packageName, appId)` returns true, it stays at the fixed 1000 ms. Otherwise it is whatever `analyticsConfig.p` returns for `gtk.E` and this package, taken as it comes. That value is then logged as the minimum latency for scheduling the batch upload. Nothing in this calculation considers how long ago the app went to the background. This class is a `Runnable`, so it probably waits in a worker queue behind other work, and any time spent there is silently added to the configured delay.

Say the config gives 15000 and this code reaches the calculation 4000 ms after backgrounding. Today the latency is 15000, so the earliest upload is about 19000 ms after the user left the app. With the waited time taken off, the latency is 11000 and the total comes back to the configured 15000. If the config gives 5000 and 4500 ms have passed, plain subtraction would leave 500, so the result is held at 1000 instead.

I use `backgroundTime`, which `run` already holds, and compare it with `System.currentTimeMillis()`. It is probably a wall-clock time in milliseconds; that should be confirmed where the owner is built, because an elapsed-time clock would make the subtraction meaningless. I read the current time right at the latency calculation, not at the start of `run`, so that work done earlier in the same run counts too. Lowering the configured value itself would be a poor substitute: the queueing delay varies, and a smaller setting would shorten the wait even when the work starts promptly.

A wall clock can be changed by the user. If it moves back to `backgroundTime` or earlier, the waited time is zero or negative and the configured latency is kept unchanged, so it never grows. If it jumps forwards, the floor limits the effect to a latency of 1000 ms. I choose 1000 for the floor because it is already the fixed latency used here, so the scheduler is not handed a zero or negative delay that the config did not ask for. A configured value of 1000 or less is returned untouched: a setting of 500 gives 500 today and must not be raised by the floor. The fixed branch does not go through the subtraction at all, and it shares the same constant so the two numbers cannot drift apart.

The arithmetic goes in a small static method that takes the current time as an argument, which keeps the clock read in `run` and the rule easy to check. Tests should pin down 15000 with 4000 waited giving 11000, 5000 with 4500 waited giving 1000, 500 staying 500 however long the wait, and a background time in the future leaving the configured value alone. They should also cover the fixed branch still giving 1000. The logged latency will now be the reduced figure, which is right, since it describes what is being scheduled; the message text stays as it is.

@@ -9,10 +9,25 @@
 import android.content.Context;
 
 public final class AppBackgroundRunnable implements Runnable {
+    // The fixed latency, and the floor below which waited time never shortens a configured one.
+    private static final long MIN_LATENCY_MS = 1000L;
+
     public final kvl owner;
 
     public AppBackgroundRunnable(kvl owner) {
         this.owner = owner;
+    }
+
+    // Takes the time that has passed since backgroundTime off configuredMs, stopping at
+    // MIN_LATENCY_MS. For example, 15000 configured with 4000 already waited leaves 11000.
+    // A value at or below the floor is returned as it is, and so is any value when the clock
+    // has been set back to before backgroundTime.
+    private static long remainingLatency(long configuredMs, long backgroundTime, long now) {
+        long waitedMs = now - backgroundTime;
+        if (waitedMs <= 0 || configuredMs <= MIN_LATENCY_MS) {
+            return configuredMs;
+        }
+        return Math.max(MIN_LATENCY_MS, configuredMs - waitedMs);
     }
 
     @Override
@@ -81,11 +96,14 @@
         String appId = analyticsConfig.c;
         boolean loggable = frameworkLogger2.I(packageName, appId);
         // The 1000 ms default is kept when I(packageName, appId) returns true. Otherwise the
-        // latency comes from p with gtk.E for this package.
-        long latencyMs = 1000L;
+        // latency comes from p with gtk.E for this package. It is meant to run from the moment
+        // the app was backgrounded, so the time already spent getting here is taken off.
+        long latencyMs = MIN_LATENCY_MS;
         if (!loggable) {
             String packageName2 = ctx2.getPackageName();
-            latencyMs = analyticsConfig.p(packageName2, gtk.E);
+            long configuredMs = analyticsConfig.p(packageName2, gtk.E);
+            long currentTime = System.currentTimeMillis();
+            latencyMs = remainingLatency(configuredMs, backgroundTime, currentTime);
         }
         o5l.l(serviceLogger);
         serviceLogger.n.b("[sgtm] Scheduling batch upload with minimum latency in millis", latencyMs);
